When a drug is decoded, the end-of-input index is handled as one more element: it clears a separate flag, and the loop only stops on its next check. Make the stop condition readable at the top of the loop, with decoding results unchanged, so the element cases are easier to maintain.

The decode loop runs on a boolean, decoding, that starts true and is cleared in only one place, the case for index -1. A reader has to go through the switch to learn when the loop stops, and that case looks like an element although it stores nothing. Its break leaves only the switch, so the exit takes a further trip to the loop test. The index also sits far from its use: it starts at -1, a value that is always overwritten by composite.f before anything reads it, yet it happens to equal the end marker and so looks meaningful.

I want to read the index in the while condition and compare it with -1 there. The switch then handles only real elements and bad indices, and both the flag and the misleading initial value have no purpose left. The alternative is to keep an endless loop and break out of it from the -1 case, but that needs a label, because a plain break there ends just the switch. A for loop would have to spell out the composite.f call twice. An assignment inside a condition is a little dense, but it is a familiar form for reading until a marker.

Take the indices 0 and then -1. Today the first pass stores drugType and sets i to 1, and the second pass clears decoding, so the loop ends after two calls to composite.f. With the new condition the first call gives 0 and the same case runs, and the second gives -1 and the body is skipped: again two calls, and i is 1. If -1 comes first, both forms make one call and leave i at 0.

Only -1 may end the loop. Another negative index such as -2 must still reach the switch, where it is probably rejected as unknown, so the comparison has to be != -1 and not >= 0. The comment about the marker and the bits belongs above the loop now. A test should pin down an immediate -1, a normal sequence, and an index of -2. Drug2 uses the descriptor from DrugSerializer.INSTANCE.c(), which this does not affect.

@@ -114,8 +114,6 @@
         w1 composite = decoder.a(serialDesc);
         s6.a_2[] serializers = Drug2.childSerializers;
 
-        int decodeElementIndex = -1;
-
         int i = 0;
         String drugType = null;
         double factor = 0.0d;
@@ -129,15 +127,11 @@
         // still becomes true in the constructor, despite this false.
         boolean visible = false;
 
-        boolean decoding = true;
-        while (decoding) {
-            // Index -1 ends the loop. Each other index ORs in bit 1 << index, so decayType (3)
-            // sets 8 and visible (8) sets 256.
-            decodeElementIndex = composite.f(serialDesc);
+        // Index -1 ends the loop and never reaches the switch. Each index from 0 to 8 ORs in bit
+        // 1 << index, so decayType (3) sets 8 and visible (8) sets 256.
+        int decodeElementIndex;
+        while ((decodeElementIndex = composite.f(serialDesc)) != -1) {
             switch (decodeElementIndex) {
-                case -1:
-                    decoding = false;
-                    break;
                 case 0:
                     drugType = composite.p(serialDesc, 0);
                     i = 1 | i;
